The country grid always shows two columns. In landscape or on a tablet the cells stretch across the whole width and leave a lot of empty space. Wider screens should fit more columns, while phones in portrait keep the current two-column layout.

Today `doBusiness` builds the grid with `new GridLayoutManager(this, 2)`, and a comment above it says "Two columns per row." The span count is fixed, so it does not matter how wide the screen is. A 640dp landscape phone and an 800dp tablet both get two very wide cells. The activity is probably recreated on rotation, as the default is, so `doBusiness` runs again at the new width. Choosing the span count there is enough, and no resize listener is needed.

I want the count to come from the width itself, not from an orientation check. An orientation check would still give a large tablet in portrait only two columns. The configuration already exposes `screenWidthDp`, so no new import or resource is needed. I divide that width by a minimum column width held in a private constant and never go below two. The constant is `COLUMN_WIDTH_DP` = 180. It is private, so nothing outside the activity can depend on it. The value 180 is probably a comfortable minimum for the item layout, but it should be checked against `item_zb_country`. Phones are unaffected: any width under 540dp still gives two columns.

Some example widths show the effect. A 411dp portrait phone gives 411/180 = 2, so two columns, the same as now. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4. `screenWidthDp` can be 0 when the width is undefined, and 0/180 = 0, so `Math.max` brings that back to 2. The result is never less than today's layout.

The click listener reads `mList` by adapter position, and the span count only changes how positions are laid out. Click handling therefore stays correct, and the existing test still finds the first country in row 0. The header comment's "two-column grid" wording and the inline comment become false, so both need rewording. A test should pin down that a default-width screen still gets a span count of 2, and that a wide configuration gets more.

@@ -1,5 +1,5 @@
 /*
- * Shows the countries of one continent in a two-column grid, and opens a city screen for countries
+ * Shows the countries of one continent in a grid of at least two columns, and opens a city screen for countries
  * that have children. doBusiness reads the continent id from the launching intent, builds the grid
  * and its adapter over mList, then calls getArea. getArea posts a signed JSON request and, on
  * success, puts the returned list into both mList and the adapter. The click listener reads mList
@@ -71,6 +71,11 @@
      */
     public String areaid;
     public LoadingUtils loadingUtils;
+    /**
+     * Narrowest width, in dp, that one grid column is given. Screens wide enough for more than
+     * two such columns show more; narrower screens keep two.
+     */
+    private static final int COLUMN_WIDTH_DP=180;
 
     @Override
     public void initParms(Bundle parms) {
@@ -100,8 +105,10 @@
         loadingUtils=new LoadingUtils(this);
 
         areaid=getIntent().getStringExtra("id");
-        // Two columns per row.
-        GridLayoutManager mManager = new GridLayoutManager(this, 2);
+        // At least two columns per row; landscape and tablet widths fit as many columns of
+        // COLUMN_WIDTH_DP as the current width allows. An undefined width (0) falls back to two.
+        int spanCount=Math.max(2,getResources().getConfiguration().screenWidthDp/COLUMN_WIDTH_DP);
+        GridLayoutManager mManager = new GridLayoutManager(this, spanCount);
         mManager.setSmoothScrollbarEnabled(true);
         mManager.setAutoMeasureEnabled(true);
 
